The tab test's comment claims that returning to the first tab resumes the stored screen rather than building a new one, but the test never checks this. It only looks at the icons. The discover tab holds its own nested TabHost, and no test switches between its sub-tabs and back. A regression that rebuilds screens on every switch would go unnoticed. Both behaviours should be checked.

In tabsSwitchScreensAndSwapIcons, the first tab's activity is checked only with an instanceof test against MyFocusedActivity. After switching to tab 1 and back with setCurrentTab(0), the test asserts only the icon drawables: ic_tab1_selected for the first icon and ic_tab2_normal for the second. The comment just above says the stored controller for tab 0 is resumed and not built again, yet nothing pins that down. If the tab host created a fresh MyFocusedActivity on the way back, the icons would still swap the same way and the test would pass. A rebuilt followed screen matters to a user: it reloads the list and loses its scroll position.

To make the comment true of the test, I keep a reference to the first child activity when the test starts. I keep the instanceof check on that reference. After setCurrentTab(0), I assert that the local activity manager's current activity is that same object. I compare with == inside assertTrue rather than importing assertSame, because the assertions in this class already use assertTrue and instanceof in the same way.

The discover tab is an ActivityGroup with its own TabHost, and the discoverTab helper only ever jumps straight to one sub-tab. No test switches from the category grid to the book lists and back. I add one test that goes to top tab 1 and selects sub-tab 0. It checks that the current activity holds a grid_sort_discovery view. It then switches to sub-tab 1 and checks that a different activity is now current, and switches back to sub-tab 0 and asserts that the original category activity is current again. I write the navigation inline instead of calling discoverTab, because that helper builds a fresh tab host on every call and returns only one sub-tab's activity. I cannot use it to compare instances across switches.

Each screen starts a background load, so the new test should not end while those loads are still running. It could leak work into the next test or into the main-thread fetch check in @After. It therefore waits on the book list with Phone.loaded for two rows, the count bookListsOpenDiscoverWithTheList already uses. After returning to sub-tab 0, it waits with Phone.idleUntil until the grid has an adapter and three laid-out cells, the same condition the category grid test uses. That wait also shows that the kept category screen still lays out its cells after being paused and resumed.

For example, with the current lines, a tab host that rebuilds the first child on return still yields ic_tab1_selected and ic_tab2_normal, and the test passes. With the new lines, the == comparison against the stored MyFocusedActivity fails in that case. In the sub-tab test, a rebuilt category activity fails the same way. A sub-tab that does not switch at all fails the check that the lists activity differs from the categories activity. No existing assertion is dropped or loosened.

@@ -119,7 +119,8 @@
 		ImageView icon1 = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.iv_tab_tabhost);
 		ImageView icon2 = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.iv_tab_tabhost);
 		// The first tab opens on MyFocusedActivity with its icon in the selected state.
-		assertTrue(((ActivityGroup) group).getLocalActivityManager().getCurrentActivity() instanceof MyFocusedActivity);
+		Activity first = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+		assertTrue(first instanceof MyFocusedActivity);
 		assertEquals(R.drawable.ic_tab1_selected, drawableOf(icon1));
 
 		// Switching tabs makes the shadow pause the first child and build the second, and the
@@ -129,8 +130,10 @@
 		assertEquals(R.drawable.ic_tab1_normal, drawableOf(icon1));
 		assertEquals(R.drawable.ic_tab2_selected, drawableOf(icon2));
 
-		// On the way back the stored controller for tab 0 is resumed and not built again.
+		// On the way back the stored controller for tab 0 is resumed and not built again, so the
+		// same activity instance is current.
 		tabHost.setCurrentTab(0);
+		assertTrue(((ActivityGroup) group).getLocalActivityManager().getCurrentActivity() == first);
 		assertEquals(R.drawable.ic_tab1_selected, drawableOf(icon1));
 		assertEquals(R.drawable.ic_tab2_normal, drawableOf(icon2));
 	}
@@ -203,6 +206,34 @@
 		return discover.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Switching between the discover sub-tabs and back keeps each sub-tab's screen, as the top
+	 * tabs do.
+	 */
+	@Test
+	public void discoverSubTabsSwitchAndKeepTheirScreens() {
+		Activity group = startTabs();
+		((TabHost) group.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ActivityGroup discover = (ActivityGroup) ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+		TabHost subTabs = (TabHost) discover.findViewById(android.R.id.tabhost);
+		subTabs.setCurrentTab(0);
+		Activity categories = discover.getLocalActivityManager().getCurrentActivity();
+		GridView grid = (GridView) categories.findViewById(R.id.grid_sort_discovery);
+		assertNotNull(grid);
+
+		subTabs.setCurrentTab(1);
+		Activity lists = discover.getLocalActivityManager().getCurrentActivity();
+		assertFalse(lists == categories);
+		// Waits for the book lists so their load does not outlive the test.
+		Phone.loaded((ListView) lists.findViewById(R.id.lv_booklist_discover), 2);
+
+		// Coming back gives the same category screen, whose grid still fills with the three
+		// categories the server returns.
+		subTabs.setCurrentTab(0);
+		assertTrue(discover.getLocalActivityManager().getCurrentActivity() == categories);
+		Phone.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+	}
+
 	@Test
 	public void categoryGridOpensDiscoverWithTheCategory() {
 		Activity categories = discoverTab(0);
